Education cards can only be edited or deleted, so the only way to change the order of entries is to delete them and re-enter them in the order wanted. The card listener should also support moving an entry one place up or one place down. A move at either end of the list should do nothing. The existing edit and delete behaviour must stay exactly as it is.

Today the listener switches on `action`. A value of 0 builds an edit Intent for `GetEducationActivity` from the entry at `position`. The `default` branch treats every other value as delete: it removes the entry, calls `notifyItemRemoved`, and then `notifyDataSetChanged` so that every card is rebound with fresh positions. The adapter creates one listener per button, passing 0 for edit and 1 for delete. Nothing in the listener can reorder `adapter.entries`, which is a gap on a résumé screen where the order of schooling matters.

I will add two new action values to the same switch: 2 moves the entry up and 3 moves it down. They sit beside the existing cases, so a move button can be wired up the same way the edit and delete buttons are. Because `default` still means delete, the 1 the adapter passes keeps working unchanged, as do any other values. The field comment saying "every other value … means delete" and the header comment both become inaccurate. I will reword them to list 2 and 3 as moves and to say that anything else still deletes.

For the move itself I compute a target index of `position - 1` or `position + 1`. Then I do `adapter.entries.add(target, adapter.entries.remove(position))`. This keeps the code to the list methods the file already uses (`get`, `remove`) plus `add` and `size`, and it needs no new import, unlike `Collections.swap`. Removing first and then inserting at `target` gives the right result in both directions. For a list of four entries, moving down from position 2 removes index 2, leaving three entries, and inserting at 3 appends it, so the entry ends up at index 3. Moving up from 2 removes index 2 and inserts at 1.

Boundaries are the main edge case. If `target` is below 0 or not less than `adapter.entries.size()`, the branch breaks without touching the list or notifying. So "up" on the first card and "down" on the last card are harmless no-ops. After a real move I call only `notifyDataSetChanged()`, the same call the delete path already uses. That call rebinds every card, so the captured `position` values and any headings match the new order, just as the existing delete comment explains. The move cases are wrapped in braces so the local `target` does not leak into the rest of the switch.

Tests should check several things. Action 2 at position 0 and action 3 at the last position leave `entries` identical. Action 3 at position 0 of a two-entry list swaps the entries. Action 2 at position 1 does the same. Action 1 still removes the entry, and action 0 still produces the edit Intent with `"position"` as a decimal string. Currently, action 2 on position 1 of a three-entry list deletes that entry and leaves two. With the new branch, the list keeps three entries, with the first two exchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit and delete buttons of one education card. An edit click copies every field of
  * the entry at the captured position into an Intent for GetEducationActivity, flagged as an edit
- * and carrying the position, and starts it with the adapter's context; any other action removes
- * that entry from the adapter's list and refreshes the view.
+ * and carrying the position, and starts it with the adapter's context. A move action shifts the
+ * entry one place up or down in the adapter's list (doing nothing at either end); any other action
+ * removes that entry from the adapter's list and refreshes the view.
  */
 package app.resume.ui;
 
@@ -14,7 +15,8 @@
 public final class EducationClickListener implements View.OnClickListener {
 
     /**
-     * 0 means edit; every other value, including the 1 the adapter passes, means delete.
+     * 0 means edit, 2 means move up one place and 3 means move down one place; every other value,
+     * including the 1 the adapter passes, means delete.
      */
     public final int action;
     public final EducationAdapter adapter;
@@ -50,6 +52,19 @@
                 adapter.context.startActivity(adapter.editIntent);
                 break;
 
+            case 2:
+            case 3: {
+                // Move up (2) or down (3) by one place; at either end of the list nothing happens.
+                final int target = action == 2 ? position - 1 : position + 1;
+                if (target < 0 || target >= adapter.entries.size()) {
+                    break;
+                }
+                adapter.entries.add(target, adapter.entries.remove(position));
+                // Rebind every card so captured positions match the new order, as after a removal.
+                adapter.notifyDataSetChanged();
+                break;
+            }
+
             default:
                 // Removal shifts every later entry down one, so the full refresh below rebinds all
                 // cards; their headings and captured positions then match the new indexes.
